In the import popup, a short result message is stretched over almost the whole popup instead of sitting in its middle like the loading animation. A message that fits should appear centred at its own preferred size. One that is too wide should keep all the room inside the 5 pixel margin, so long texts stay readable.

The message branch of the layout works out a position and size in ax, ay, aw and ah, centring the message when it fits, and then ignores all four. The last two calls always place it at 5, 5 with the parent's size minus 10. The comment there describes this accurately, but the calculation above it makes sense only if its result is applied. With a 400 by 200 parent and a message preferring 120 by 20, the present lines give location 5, 5 and size 390 by 190. Using the computed values gives 140, 90 and 120 by 20.

Passing the four variables on as they stand is not enough, because the unused calculation has two weaknesses of its own. It compares the preferred size with the full parent, so a message 395 wide in a 400 wide parent counts as fitting and lands at x 2, inside the margin. I compare with the parent minus 10 instead, in both directions, so a centred message never cuts into the 5 pixels.

The second weakness is height. A message wider than the room available probably wraps, since the import texts carry HTML line breaks, and its preferred height is then likely that of the unwrapped text. Centring it at that height would cut off the wrapped lines. So a message that is too wide also takes the full height. One preferring 600 by 20 in the same parent keeps exactly what it gets today: 5, 5 and 390 by 190. Deleting the calculation and keeping the fill would be simpler, but it would leave short messages stretched.

A message that is only too high, say 120 by 300, goes to x 140, y 5 with size 120 by 190, so its height is limited as it is now. The comment about always filling the parent becomes false and has to change too. A test should pin down the fitting case, the too wide case with its full height, the too high case, and a width between the parent minus 10 and the parent. It still has to be checked that the layout runs again once the result text is set.

@@ -62,28 +62,32 @@
             this.animation.setSize(this.animation.getPreferredSize());
         }
         if (this.msg != null) {
+            // The message may use the parent minus a 5 pixel margin on each side.
+            int maxWidth = parent.getWidth() - 10;
+            int maxHeight = parent.getHeight() - 10;
+            boolean tooWide = this.msg.getPreferredSize().getWidth() > maxWidth;
             int ax = 0;
             int aw = 0;
-            if (this.msg.getPreferredSize().getWidth() > parent.getWidth()) {
+            if (tooWide) {
                 ax = 5;
-                aw = parent.getWidth() - 10;
+                aw = maxWidth;
             } else {
                 ax = (int) (parent.getWidth() - this.msg.getPreferredSize().getWidth()) / 2;
                 aw = (int) this.msg.getPreferredSize().getWidth();
             }
             int ay = 0;
             int ah = 0;
-            if (this.msg.getPreferredSize().getHeight() > parent.getHeight()) {
+            // A message that is too wide may wrap and need more than its preferred height, so it
+            // gets the full height as well.
+            if (tooWide || this.msg.getPreferredSize().getHeight() > maxHeight) {
                 ay = 5;
-                ah = parent.getHeight() - 10;
+                ah = maxHeight;
             } else {
                 ay = (int) ((parent.getHeight() - this.msg.getPreferredSize().getHeight()) / 2d);
                 ah = (int) this.msg.getPreferredSize().getHeight();
             }
-            // The message always fills the parent minus a 5 pixel margin on each side, whatever
-            // its preferred size.
-            this.msg.setLocation(5, 5);
-            this.msg.setSize(parent.getWidth() - 10, parent.getHeight() - 10);
+            this.msg.setLocation(ax, ay);
+            this.msg.setSize(aw, ah);
         }
         return 0;
     }
